The opinion management screen always reports success to whoever opened it, even when the user only looked at the list and went back. Both the title back action and the system back button return RESULT_OK. The caller therefore cannot tell a real change from a plain visit, and it refreshes its own opinion data every time.

The screen should report RESULT_OK only when at least one opinion was actually added, edited or deleted during the visit. Otherwise it should report a cancelled result. This should hold on both back paths and should survive the activity being recreated.

Today the screen is left in two ways, and both report the same answer without any condition. The title bar's back listener in onClick calls setResult(RESULT_OK) and then finish(). onBackPressed also calls setResult(RESULT_OK) before handing off to super. The comment in onClick explains why: the caller is asked to refresh however the user leaves. That was a deliberate simplification, but it throws away information the activity already has. Every change the user can make passes through a small number of callbacks in this class. The activity therefore knows whether anything happened, and it never tells anyone.

The approval screen opens this activity through start(this, REQUEST_EDIT_OPINION). It probably reloads its opinion choices whenever it sees RESULT_OK for that code. With the current lines, a user who opens the list, reads it and presses back costs the caller a full reload for nothing. A cancelled result is the natural way for an Android activity to say "nothing to do". Returning it when nothing changed lets the caller keep its existing RESULT_OK check and simply stop doing needless work.

The points where a change really happens are already clear in the file. deleteOpinionSuccess is the presenter's confirmation that a delete went through, and it currently just calls loadOpinions(). onActivityResult reloads only when resultCode is RESULT_OK and requestCode is CODE_TO_EDIT_OPINION. That is the editor saying it saved an add or an edit, since both share that one request code. setEditOpinionSuccess is a public entry point that toasts "添加成功" or "修改成功" depending on serId and then reloads, so it also stands for a completed add or edit. Those three places are exactly where a flag should be raised. Nowhere else in the class changes the stored opinions.

I want a single boolean, opinionsChanged, that starts false and is set to true in those three places. A small private method, setResultForCaller, turns it into setResult(opinionsChanged ? RESULT_OK : RESULT_CANCELED). Both back paths call that method instead of hard-coding RESULT_OK, which keeps the two exits in step the way the old comment promised. The comment in onClick and the class header both describe the old rule, so both have to be rewritten to describe the new one. The javadoc on setEditOpinionSuccess should also mention that it marks the change.

One alternative the code itself suggests is to compare the list at exit with the list delivered first, using opinionBeans. I reject that. The first delivery arrives asynchronously through setOpinionList. An edit that only rewrites an opinion's text keeps the same size and possibly the same serId. And if the user adds one opinion and deletes another, the counts look unchanged even though the content differs. The callbacks are the authoritative signal, so counting on them is both simpler and more correct.

A second alternative is to raise the flag inside loadOpinions, because every change ends in a reload. That would be wrong, because initData also calls loadOpinions() for the very first load. The flag would then be true on every visit, and we would be back to today's behaviour. The flag belongs to the success callbacks, not to the reload they trigger.

Recreation matters here. If the user edits an opinion and the system then destroys and recreates the activity, for example on rotation or under memory pressure, a plain field would reset to false. The later back press would then wrongly report RESULT_CANCELED. I will store the flag in onSaveInstanceState under a private key and read it back in onRestoreInstanceState. I use onRestoreInstanceState rather than onCreate because BaseMvpActivity probably owns onCreate and drives initView and initData from it, and I do not want to depend on its internals. That needs the android.os.Bundle import.

On ordering, onRestoreInstanceState runs after onStart. A pending onActivityResult from the editor is delivered after that and before onResume. So a restored value normally cannot overwrite a fresh true. Still, I will combine the two with a logical OR rather than a plain assignment. A restore can then only ever raise the flag, never clear it, whatever order the framework uses.

Some edge cases stay exactly as they are. If the user opens the delete dialog and taps "取消", onLeftClick does nothing, no presenter call is made, and the flag stays false. If the user taps "确定" but the delete fails, deleteOpinionSuccess is probably never called, so the flag also stays false. That is correct, because nothing changed on the server side. If the editor finishes with RESULT_CANCELED, the guard in onActivityResult is false, neither the reload nor the flag happens, and a later back press reports RESULT_CANCELED. A fast double tap on the title back still returns early through ClickFilter.isFastClick without touching the result, as before.

Here is a concrete example. A user opens the screen with three opinions and presses the system back button. Under the present lines onBackPressed sets RESULT_OK and the caller reloads. Under the new lines opinionsChanged is still false, so setResultForCaller sets RESULT_CANCELED and the caller leaves its data alone. In a second example the user taps delete on one opinion, confirms with "确定", and the presenter answers through deleteOpinionSuccess, which now sets the flag and reloads. The user then taps the title back arrow. Before and after, the caller gets RESULT_OK and refreshes, so the case that matters keeps its current outcome.

For the add button, the size >= 5 limit and the toast "最多只能添加5个常用意见" are untouched, and so is the null bean passed to open the editor in add mode. The request code CODE_TO_EDIT_OPINION, the public start method and the public setEditOpinionSuccess signature all stay the same. So the caller's call compiles and behaves as before, except for the result code on unchanged visits, which is the point of the task.

The behaviour change a caller will notice is that RESULT_OK no longer arrives on an unchanged visit. Any caller that relied on always getting RESULT_OK to refresh will now refresh only when there is something to refresh. That is the intended outcome. Whether the approval screen treats RESULT_CANCELED gracefully still has to be checked, but a cancelled result is also what the framework delivers by default when an activity finishes without calling setResult, so it is probably handled already.

Tests should cover four things. First, leaving immediately by either path yields RESULT_CANCELED. Second, a successful delete, a RESULT_OK from the editor for CODE_TO_EDIT_OPINION, or a call to setEditOpinionSuccess yields RESULT_OK on either exit. Third, an editor result of RESULT_CANCELED, or a result for another request code, leaves the outcome at RESULT_CANCELED. Fourth, after a change followed by a save and restore of instance state, the activity still reports RESULT_OK, and restoring a saved false state after a fresh change does not clear the flag.

@@ -4,12 +4,15 @@
  * builds the adapter once and afterwards only swaps in new data. Adding and editing both open
  * ProcessAddOpinionActivity for a result under one request code, and a RESULT_OK answer reloads
  * the list. Deleting asks for confirmation, calls the presenter and reloads in
- * deleteOpinionSuccess. Leaving by either back path sets RESULT_OK for the caller.
+ * deleteOpinionSuccess. Leaving by either back path reports RESULT_OK to the caller only when an
+ * opinion was added, edited or deleted during this visit; otherwise it reports RESULT_CANCELED so
+ * the caller can skip its own reload. That flag survives recreation through the saved state.
  */
 package com.prisalin.yunshome.todo.ui.activity;
 
 import android.app.Activity;
 import android.content.Intent;
+import android.os.Bundle;
 import android.text.TextUtils;
 import android.view.View;
 
@@ -46,6 +49,11 @@
      */
     public static final int CODE_TO_EDIT_OPINION = 0;
 
+    /**
+     * Key under which the "something changed" flag is kept when the activity is recreated.
+     */
+    private static final String STATE_OPINIONS_CHANGED = "state_opinions_changed";
+
     private RecyclerView recyclerView;
     private OpinionAdapter opinionAdapter;
     /**
@@ -53,6 +61,11 @@
      * limit, so setOpinionList must have run before that button is used.
      */
     private List<OpinionBean> opinionBeans;
+    /**
+     * Becomes true once an add, edit or delete has gone through during this visit. It decides the
+     * result reported to the caller when the screen is left, and it is never reset to false.
+     */
+    private boolean opinionsChanged;
 
     public static void start(Activity activity, int requestCode) {
         Intent intent = new Intent(activity, CommonOpinionActivity.class);
@@ -91,9 +104,9 @@
         }
         int id = view.getId();
         if (id == R.id.fl_common_title_back) {
-            // The title back action and onBackPressed both report RESULT_OK, so the caller is
-            // asked to refresh however the user leaves.
-            setResult(RESULT_OK);
+            // The title back action and onBackPressed report the same result: RESULT_OK only when
+            // the opinions changed during this visit, RESULT_CANCELED otherwise.
+            setResultForCaller();
             finish();
         }else if (id == R.id.tv_add_opinion) {
             // The check is size >= 5: with 4 opinions the editor opens, while with 5 a toast is
@@ -113,7 +126,7 @@
 
     /**
      * A null or empty serId means a new opinion was added and any other value means one was
-     * changed; both cases reload the list.
+     * changed; both cases mark the opinions as changed for the caller and reload the list.
      */
     public void setEditOpinionSuccess(String serId) {
         if  (TextUtils.isEmpty(serId)){
@@ -121,11 +134,24 @@
         } else {
             ToastUtils.show("修改成功");
         }
+        opinionsChanged = true;
         loadOpinions();
     }
 
+    /**
+     * Only reloads; the first load in initData also comes through here, so the change flag must
+     * not be raised in this method.
+     */
     private void loadOpinions() {
         presenter.loadOpinions(PrefUtils.getEmpId());
+    }
+
+    /**
+     * Reports RESULT_OK only when an opinion was added, edited or deleted during this visit, so a
+     * caller that reloads on RESULT_OK does not refresh for nothing.
+     */
+    private void setResultForCaller() {
+        setResult(opinionsChanged ? RESULT_OK : RESULT_CANCELED);
     }
 
     @Override
@@ -186,22 +212,39 @@
 
     @Override
     public void deleteOpinionSuccess() {
+        // Only a confirmed delete counts as a change; a dismissed dialog never reaches here.
+        opinionsChanged = true;
         loadOpinions();
     }
 
     @Override
     protected void onActivityResult(int requestCode, int resultCode, Intent data) {
         super.onActivityResult(requestCode, resultCode, data);
-        // A canceled result or a different request code leaves the list as it is; only RESULT_OK
-        // for this code triggers a reload.
+        // A canceled result or a different request code leaves the list and the change flag as
+        // they are; only RESULT_OK for this code marks a change and triggers a reload.
         if (resultCode == RESULT_OK && requestCode == CODE_TO_EDIT_OPINION) {
+            opinionsChanged = true;
             loadOpinions();
         }
     }
 
     @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putBoolean(STATE_OPINIONS_CHANGED, opinionsChanged);
+    }
+
+    @Override
+    protected void onRestoreInstanceState(Bundle savedInstanceState) {
+        super.onRestoreInstanceState(savedInstanceState);
+        // A restored value may only raise the flag, so a change seen after recreation is kept.
+        opinionsChanged = opinionsChanged
+            || savedInstanceState.getBoolean(STATE_OPINIONS_CHANGED, false);
+    }
+
+    @Override
     public void onBackPressed() {
-        setResult(RESULT_OK);
+        setResultForCaller();
         super.onBackPressed();
     }
 }
